The school detail screen spells out in two separate places which page shows the summary, the department and the major: once when the pages are built and once when fresh details arrive. Reordering the pages means changing both in step, and a slip puts the wrong text under a tab only after the server answers. Null checks and repeated colour lookups add further noise. Please have the page order stated once and the repetition removed, so that the screen is safer to change. What the user sees, and how the screen is opened, must stay as it is.

The screen has three pages, and the knowledge of which page carries which text exists twice. In initData a repeat(3) loop picks summary, department or major through a when on the index and puts it into the fragment's arguments. In onResume the success callback calls renderPager on indices 0, 1 and 2 with the same three fields written out again. The comment in initData admits the coupling: it says the order must match the fixed indices used in onResume.

Nothing is wrong in today's output, because the two lists agree. The weakness is what happens when someone changes only one of them. The arguments hold the text the pages start with, and the callback supplies the text after a successful request. A mismatch would therefore probably look right at first and go wrong once the details load, which is easy to miss in a quick check on a device.

I want one small private function, pageTexts, that takes a SchoolBean and returns its summary, department and major in page order. initData builds one fragment for each element, and the success callback walks the same list and hands each text to the fragment at the same index. The tab titles still come from a string array, so that remains the one other thing the order has to match, and the comment on the function says so.

An enum of pages with a field selector on each entry would also work, but it is heavy for three strings that are only ever read in sequence. Another possibility is to keep the when and call it from both places with an index. That leaves the number 3 written separately from the branches, and a when over an Int used as an expression would need an else branch with no sensible value. A list carries its own length, which is exactly what I need in both places.

To make it concrete, take a bean whose summary is "A", department is "B" and major is "C". At present the loop makes three bundles: type 0 with content "A", type 1 with "B" and type 2 with "C". With the new lines pageTexts gives the list A, B, C, and mapIndexed produces the same three bundles with the same keys, so SchoolBriefInfoFragment receives what it receives today.

Now suppose the request succeeds with a bean holding "D", "E" and "F". Today fragment 0 is given "D", fragment 1 "E" and fragment 2 "F", and then the header is redrawn. The new loop makes the same three renderPager calls in the same order and redraws the header afterwards. If I later swap department and major inside pageTexts, both the starting text and the refreshed text move together, which is the whole point.

The current callback also tests that the fragment list is not null and has size 3 before it touches the indices. Once the fragments are made from pageTexts, the list has one fragment per text by construction, and the callback takes its indices from the same function. The guard can then no longer be false, so I drop it. I prefer indexing to zipping the two lists, because zip would quietly ignore a length mismatch if someone ever broke that link.

That leads to the nullability of mFragmentList and mLivePresent. Both are private and are assigned in initData, yet every use apart from the callback's null test carries a !!. I make them lateinit, which states the real rule: they are set once the data is initialised and are never null afterwards. The fragment list also becomes a read-only List, since nothing needs to add to it once it is built.

I considered an empty list as the default instead, but it would hide a mistake. If the pager were set up before initData, an empty default would give a pager with no pages and no complaint, whereas today the !! throws. With lateinit it still fails at the same point, only with an uninitialised-property exception in place of a null pointer exception. The base class presumably calls initData first, since the present code already relies on that.

I leave mSchoolBean nullable. onResume uses it to decide whether there is anything to load, and I keep that decision as an early return in place of the wrapping if. Inside initData I hold the cast result in a local value, so no safe call is needed there. A missing extra still makes the cast throw, as it does now. The search result fragment opens this activity through an ordinary Intent on the class, so neither the class name nor the "SchoolBean" key may change.

One detail in onResume deserves care. After starting the request the code draws the header from the mSchoolBean field, not from a value captured earlier. If the presenter ever answered synchronously, the callback would already have replaced the field, and drawing from a captured bean would paint the old name and logo over the new ones. I cannot rule that out from this code, so the final draw keeps reading the field after the call. The captured value serves only for collegeId.

The tab strip has a smaller repetition of the same sort. getTitleView resolves common_color_hometab_unselect twice through a long qualified call, once for the normal colour and once for the selected one. I resolve it once into a local and pass it to both setters, which also makes it plain that the two are meant to be equal. The indicator's colour lookup takes the same short form through the activity's resources. Both colour resources stay the same ones.

The titles list is filled from the string array by creating an empty list and adding to it, which toMutableList does in one step. I keep the property itself and its mutable type as they are, because it is probably reachable from outside the class and there is no reason to disturb anyone who reads it. For the same reason I leave mVpSchoolInfo alone, since it is declared without private.

A test should pin the order from both ends. Opening the screen with a bean of three distinct texts should give fragments whose type arguments are 0, 1 and 2 and whose content follows summary, department, major. A success with three other distinct texts should reach the same pages in the same order and change the header name. A failure should show only the toast and leave the pages and the header as they were. It is also worth checking that a presenter answering immediately leaves the new name in the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a school detail screen: a header with the school's logo and name above a three-page
  * ViewPager of SchoolBriefInfoFragment pages, tied to a MagicIndicator tab strip. initData reads
- * the SchoolBean from the intent and builds the three fragments and the tab titles; initVP and
- * initMagicIndicator read those lists with !!, so initData must have filled them before the pager
+ * the SchoolBean from the intent and builds the tab titles, plus one fragment for each text that
+ * pageTexts lists; initVP and initMagicIndicator read both, so initData must run before the pager
  * or indicator asks for counts. Each onResume draws the header from the bean at hand and asks the
  * presenter for fresh details by collegeId. On success it swaps in the new bean, pushes summary,
  * department and major text into the pages and redraws the header.
@@ -55,33 +55,28 @@
     override fun initData() {
         // The intent must carry a SchoolBean under the "SchoolBean" key; the non-null `as` cast
         // throws if the extra is missing.
-        mSchoolBean = intent.getSerializableExtra("SchoolBean") as SchoolBean
+        val bean = intent.getSerializableExtra("SchoolBean") as SchoolBean
+        mSchoolBean = bean
         mLivePresent = LivePresent(null)
         // The presenter is tied to this activity's lifecycle; it was built with a null view, and
         // results come back through the IBaseView passed to each request.
-        mLivePresent!!.setLifeCycleOwner(this)
-        mFragmentList = mutableListOf()
-        titles = mutableListOf()
-        titles!!.addAll(resources.getStringArray(R.array.activity_schooldetail_titles).toList())
-        // The loop index 0..2 is both the "type" argument and the choice of field for "content",
-        // so index 1 gets department. This order must match the title array and the fixed indices
-        // used in onResume.
-        repeat(3){
-            val age = it
-            val bundler: Bundle = Bundle()
-            bundler.putInt("type",age)
-            mSchoolBean?.let {
-                when(age){
-                    0->bundler.putString("content", it.summary)
-                    1->bundler.putString("content", it.department)
-                    2 -> bundler.putString("content", it.major)
-                }
-            }
+        mLivePresent.setLifeCycleOwner(this)
+        titles = resources.getStringArray(R.array.activity_schooldetail_titles).toMutableList()
+        // The position in pageTexts is also the "type" argument of the page.
+        mFragmentList = pageTexts(bean).mapIndexed { index, text ->
+            val bundle = Bundle()
+            bundle.putInt("type", index)
+            bundle.putString("content", text)
             val fragment = SchoolBriefInfoFragment()
-            fragment.setArguments(bundler)
-            mFragmentList!!.add(fragment)
+            fragment.setArguments(bundle)
+            fragment
         }
     }
+
+    // The only place that fixes the page order. It serves both the first build of the pages and
+    // their refresh in onResume, and it must match the order of the title array.
+    private fun pageTexts(bean: SchoolBean) =
+        listOf(bean.summary, bean.department, bean.major)
 
     private fun renderPage(bean: SchoolBean) {
         // The default icon is shown while loading, when the logo is null and when loading fails.
@@ -97,18 +92,18 @@
         return true
     }
 
-    private var mFragmentList: MutableList<SchoolBriefInfoFragment>? = null
+    private lateinit var mFragmentList: List<SchoolBriefInfoFragment>
     var mVpSchoolInfo: ViewPager? = null
 
     private fun initVP() {
         // Pager positions map straight onto mFragmentList, so page 0 is the summary page.
         mVpSchoolInfo!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList!![position]
+                return mFragmentList[position]
             }
 
             override fun getCount(): Int {
-                return mFragmentList!!.size
+                return mFragmentList.size
             }
         }
     }
@@ -132,16 +127,9 @@
                 Log.d("textSize","${simplePagerTitleView.textSize}     ${UIUtil.sp2px(context, 6f).toFloat()}")
                 // Normal and selected colours use the same resource, so only the indicator line
                 // marks the current tab.
-                simplePagerTitleView.setNormalColor(
-                    this@SchoolDetailActivity.getResources().getColor(
-                        R.color.common_color_hometab_unselect
-                    )
-                )
-                simplePagerTitleView.setSelectedColor(
-                    this@SchoolDetailActivity.getResources().getColor(
-                        R.color.common_color_hometab_unselect
-                    )
-                )
+                val tabColor = resources.getColor(R.color.common_color_hometab_unselect)
+                simplePagerTitleView.setNormalColor(tabColor)
+                simplePagerTitleView.setSelectedColor(tabColor)
                 // A tap on a title moves the pager; the bind call at the end carries swipes back
                 // to the strip.
                 simplePagerTitleView.setOnClickListener {
@@ -155,11 +143,7 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerGradientIndicator(context)
                 indicator.mode = 2
-                indicator.setColors(
-                    this@SchoolDetailActivity.getResources().getColor(
-                        R.color.common_color_btn_login
-                    )
-                )
+                indicator.setColors(resources.getColor(R.color.common_color_btn_login))
                 // The line has a fixed width of 51dp and a height of 3.5dp, converted to pixels
                 // for this screen.
                 indicator.setLineWidth(UIUtil.dip2px(this@SchoolDetailActivity, 51.0))
@@ -175,42 +159,36 @@
         return "学校详情"
     }
 
-    private var mLivePresent: LiveContact.ILivePresent? = null
+    private lateinit var mLivePresent: LiveContact.ILivePresent
     override fun onResume() {
         super.onResume()
-        if (mSchoolBean != null) {
-            // The request is keyed by collegeId from the bean at hand. After the first success,
-            // that bean is the one from the server.
-            mLivePresent!!.getSchoolDetails(mSchoolBean!!.collegeId,object: IBaseView{
-                override fun onsucess(obj: Any) {
-                    // A result that is not a SchoolBean makes this cast throw.
-                    val bean = obj as SchoolBean
-                    mSchoolBean = obj
-                    // The size check keeps the fixed indices 0..2 in range; they follow the order
-                    // built in initData.
-                    if (mFragmentList!=null && mFragmentList!!.size == 3 && mSchoolBean!=null){
-                        mFragmentList!![0].renderPager(bean.summary)
-                        mFragmentList!![1].renderPager(bean.department)
-                        mFragmentList!![2].renderPager(bean.major)
-                    }
-                    mSchoolBean?.let {
-                        renderPage(it)
-                    }
+        val current = mSchoolBean ?: return
+        // The request is keyed by collegeId from the bean at hand. After the first success,
+        // that bean is the one from the server.
+        mLivePresent.getSchoolDetails(current.collegeId, object : IBaseView {
+            override fun onsucess(obj: Any) {
+                // A result that is not a SchoolBean makes this cast throw.
+                val bean = obj as SchoolBean
+                mSchoolBean = bean
+                // initData made one fragment per entry of pageTexts, so each index has its page.
+                pageTexts(bean).forEachIndexed { index, text ->
+                    mFragmentList[index].renderPager(text)
                 }
+                renderPage(bean)
+            }
 
-                override fun onfailed(msg: String) {
-                    // On failure only a toast is shown, and the header and pages keep their
-                    // current text.
-                    ToastHelper.toastMultiShort(msg)
-                }
+            override fun onfailed(msg: String) {
+                // On failure only a toast is shown, and the header and pages keep their
+                // current text.
+                ToastHelper.toastMultiShort(msg)
+            }
 
-                override fun clearRequest() {
+            override fun clearRequest() {
 
-                }
-            })
-            // The header is drawn at once from the bean at hand, so it is not empty while the
-            // request is pending; a success draws it again.
-            renderPage(mSchoolBean!!)
-        }
+            }
+        })
+        // The header is drawn at once, so it is not empty while the request is pending; a success
+        // draws it again. The field is read anew in case the request has already replaced it.
+        mSchoolBean?.let { renderPage(it) }
     }
 }
